Two tests measure real elapsed time by adding milliseconds to `System.currentTimeMillis()` and comparing against it: the half-second pause after logout and the ten-second cap on the update download loop. The wall clock can be adjusted while a test runs, which stretches or cuts these waits. Both waits should use a monotonic clock and state their length as a `Duration`, in one shared form.

The logout test builds a deadline as `System.currentTimeMillis() + 500` and passes `idleUntil` a lambda that checks `System.currentTimeMillis() > end`. The update test builds `System.currentTimeMillis() + 10000` and keeps its loop going while `System.currentTimeMillis() < end`. Both use the time-of-day clock to measure an interval. If NTP or the host changes that clock during a run, the half second can become minutes or nothing, and the ten-second cap can fail to stop a hung loop. The bare 500 and 10000 also leave the unit to the reader, even though the file already imports `java.time.Duration` and uses `Duration.ofMillis(100)` for Picasso's batches.

The right clock for elapsed time is `System.nanoTime()`. Inlining `System.nanoTime() + TimeUnit...` at each site would repeat the same arithmetic twice. It would also invite the mistake of comparing nano values with `<`, which is wrong once the counter wraps. I am adding two small private helpers. `deadlineIn(Duration)` returns `System.nanoTime() + wait.toNanos()`. `passed(long)` checks `System.nanoTime() - deadline >= 0`. That subtraction is the form the JDK documents as safe across overflow. Both call sites then read as plain English: `idleUntil(() -> passed(end))` and `while (... && !passed(end))`. I considered changing `idleUntil` in the shared environment instead, but that helper probably serves many test classes, and this task concerns only these two waits.

The conditions stay equivalent. The update loop used to run while now < end. It now runs while `!passed(end)`, meaning while now − end < 0, which is the same boundary. The logout wait used strict `>` and now uses `>= 0`, which moves the boundary by at most one millisecond, the tick of the old clock. That does not matter for a wait whose only job is to let queued navigation run. With 500 ms as an example, the old code gives `end = t + 500` in milliseconds, and the wait ends once the wall clock reads past it. If the clock jumps back an hour, the wait lasts an hour. The new code gives `end = n + 500_000_000` in nanoseconds, and the wait ends after half a second of real time whatever happens to the wall clock. The ten-second cap behaves the same way with `Duration.ofSeconds(10)`.

The comment before the logout pause says "Half a second of wall time". That would now be wrong, so it will say real time. The comments above the update loop still say it stops after ten seconds, which stays true. `Thread.sleep(5)` in the loop is a back-off, not a deadline, so I am leaving it alone.

No assertion changes. Each test still checks exactly what it checked before: no activity started from the login screen, and the toast text, progress values, APK bytes and dialog state after the download. The waits become reliable bounds rather than clock readings.

@@ -313,11 +313,24 @@
         idleUntil(() -> !broker.connectedClients().contains("13900000154") && signedInAccount().isEmpty()
                 && shadowOf(detail).peekNextStartedActivity() != null);
         LoginV2Activity login = openNext(detail, LoginV2Activity.class);
-        // Half a second of wall time lets any queued navigation run, so the check below shows the
+        // Half a second of real time lets any queued navigation run, so the check below shows the
         // login screen stays open.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        long end = deadlineIn(Duration.ofMillis(500));
+        idleUntil(() -> passed(end));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A point on the monotonic clock the given time from now, so changes to the wall clock do not
+     * stretch or cut a wait.
+     */
+    private static long deadlineIn(Duration wait) {
+        return System.nanoTime() + wait.toNanos();
+    }
+
+    /** Whether the deadline has passed; comparing the difference stays right even if nanoTime wraps. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /**
@@ -350,10 +363,10 @@
 
         List<Integer> shown = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadlineIn(Duration.ofSeconds(10));
         // Steps the main looper one task at a time and runs started services, so every progress
         // change is seen; stops at the first toast or after ten seconds.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.getTextOfLatestToast() == null && !passed(end)) {
             TestEnv.runStartedServices();
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
